After the stored account has signed in successfully, the fast login screen still makes the user sit through a fixed delay. Let an impatient user tap the displayed user name to continue at once. Without a tap, timing and outcome should stay as they are.

When the quick login request succeeds, onSuccess hands an anonymous Runnable to SdkHandlerUtils.postDelayed with SDK_QUICK_LOGIN_DELAY_MILLIS. Only that Runnable completes a login without a strict check or opens the captcha check, so even with the result in hand nothing moves until the delay has run out. The pause probably exists to leave time for switching accounts, so I keep it as the default and add a way past it.

Shortening the constant would take that time away from everyone, and other code may depend on it. Instead I give the Runnable a name, loginTask, and let both the timer and a tap on tv_fastUserName run it. The strict-check branch and the plain success branch then stay in one place. The listener is attached only in onSuccess, because before a result arrives there is nothing to continue with.

The main hazard is running twice: after a tap the timer still fires, and the view may still be visible. That could report success again or open a second captcha page. An isHandled field inside the Runnable makes the second call return early. I set it, and clear the click listener, before the visibility test. Otherwise a result dropped while the view was hidden could be revived by a tap once the view is shown again. If the view is hidden and shown again within the delay, an older task can clear a newer task's listener; the newer one then simply waits for its timer, which is acceptable.

Take a delay of 2000 ms as an example, with is_strict_check equal to "1". Today a tap on the name at 300 ms does nothing and the captcha opens at 2000 ms. With the new code it opens at 300 ms and the timer call at 2000 ms does nothing. Without a tap it still opens at 2000 ms. A test should pin down both cases, plus a single success report per result and no report when the view is hidden as the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Automatic login screen that signs in again with the last stored account once it is shown, and
  * hands off to the regular login view when that is impossible or fails. setVisibility(VISIBLE)
- * starts the flow, and submitLogin sends the request. After a fixed delay, submitLogin either
+ * starts the flow, and submitLogin sends the request. After a fixed delay, or sooner if the user
+ * taps the displayed user name once the result has arrived, submitLogin either
  * reports success to the activity or starts a web captcha check. For the captcha case, the
  * account, password and login result are kept in fields and isCheckCaptcha is set, so
  * onCheckCaptcha can later finish or abandon the login based on the saved user token. Every
@@ -127,12 +128,19 @@
         HttpRequestManager.getInstance().submitLogin(mActivity, account, password, new LoginImpl() {
             @Override
             public void onSuccess(String account, String password, LoginResultBean result) {
-                // Success is handled after SDK_QUICK_LOGIN_DELAY_MILLIS, and only if this view is
-                // still visible at that point, so the result is dropped if the view was hidden in
-                // the meantime.
-                SdkHandlerUtils.postDelayed(new Runnable() {
+                // Success is handled once, after SDK_QUICK_LOGIN_DELAY_MILLIS or as soon as the
+                // user name is tapped, and only if this view is still visible at that point, so
+                // the result is dropped if the view was hidden in the meantime.
+                final Runnable loginTask = new Runnable() {
+                    private boolean isHandled = false;
+
                     @Override
                     public void run() {
+                        if (isHandled) {
+                            return;
+                        }
+                        isHandled = true;
+                        tv_fastUserName.setOnClickListener(null);
                         if (getVisibility() == View.VISIBLE) {
                             // An is_strict_check of "1" demands verification: the saved token is
                             // reset to empty, the data is stashed, and the captcha activity opens
@@ -151,7 +159,14 @@
                             }
                         }
                     }
-                }, SdkConstants.SDK_QUICK_LOGIN_DELAY_MILLIS);
+                };
+                SdkHandlerUtils.postDelayed(loginTask, SdkConstants.SDK_QUICK_LOGIN_DELAY_MILLIS);
+                tv_fastUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginTask.run();
+                    }
+                });
             }
 
             @Override
